Assigning a new list to items on the exchange coin adapter leaves the rows on screen as they were until someone separately notifies the adapter. Until then a row can show one offer while a tap passes on another, which is bad on a screen with prices. Assigning items should bring the list up to date by itself and rebind only the rows whose displayed content differs. Limited or disabled offers must stay dimmed after such an update, so rows should change without item animations. Code that still calls notifyDataSetChanged after assigning must keep working.

Today items is a plain nullable var, so an assignment only swaps the reference. The RecyclerView learns nothing from it, and the header comment says as much. Meanwhile getItemCount reads items directly and the click handler looks up the offer at the holder's current position. The new list is therefore live for counting and taps while the bound views still show the old one.

Take a list with a 100-coin offer at 0.99 and a 500-coin offer at 4.99, and assign a list in which the second offer has isLimit set to true. Under the present code no notification goes out, so the second row keeps an alpha of 1f. If the new list instead has the two offers swapped, the first row still shows 100 coins, but a tap on it passes the 500-coin offer to onItemClick.

The natural place for the fix is the setter, because every caller already goes through it. A separate update method would leave plain assignment as the trap it is now. Calling notifyDataSetChanged on each assignment would be the shortest version, but it rebinds every visible row even when one price changed. DiffUtil comes with the RecyclerView library that the class already extends, and it turns two lists into exact notifications. With it, the isLimit example yields one change at position 1, and the swapped list yields a move.

The comparison needs an identity and a content check. I match offers by displayCoin, since the coin count is what distinguishes one offer from another on screen. Two offers with the same count are still safe: at worst they are paired differently, and the content check then reports a change. That check covers displayPrice, originalDisplayPrice and the dimming. The dimming rule is currently written inline in the bind code, so I move it into one private property that both places use. Otherwise a later change to the rule could leave rows undimmed because the comparison misses it.

Precise notifications bring a problem that a full refresh does not have here. The bind code sets root.alpha to .5f for a limited or disabled offer, and the default item animator fades the same view in and finishes at an alpha of 1. An inserted dimmed row would end up looking available. Dimming the child views instead would change how the row background looks, so I clear itemAnimator when the adapter attaches to a RecyclerView. Changed rows are then rebound in place without a cross-fade. Any code that sets its own animator after attaching would bring the problem back, and that still has to be checked.

Null and empty need little care, because both become an empty list for the comparison. Going from null to two offers reports two insertions, and going from null to an empty list reports nothing. Assigning the instance that is already set is different: if it was modified in place, its earlier content is gone and a comparison would find no difference. In that case I call notifyDataSetChanged. An offer object that is modified and then reused in a new list also compares equal to itself, so such code still has to notify on its own.

ExchangeCoinActivity creates the adapter and probably assigns items followed by notifyDataSetChanged. That stays valid, because a full refresh supersedes the pending notifications. A caller that sends its own insert or remove notifications after assigning would now report them twice, so the assignments in that activity are worth a look.

A test should register an adapter data observer and pin down the notifications. The isLimit example should give exactly one change at position 1, equal content in a new list should give none, and assigning the same instance should give a full refresh. A separate check with a real RecyclerView should insert a disabled offer and confirm that its row settles at .5f.

@@ -2,13 +2,14 @@
  * Shows exchange coin offers as clickable rows, each with a coin count, a price and a
  * struck-through original price. The click handler is attached once per view holder. On a tap it
  * looks up the offer at the holder's current position and passes it to onItemClick. Assigning
- * items does not refresh the list by itself.
+ * items refreshes the rows whose displayed content differs from the previous list.
  */
 package com.caldetia.android.ui.wallet.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.ExchangeCoinItem
 import com.caldetia.android.databinding.ItemExchangeCoinBinding
@@ -16,6 +17,18 @@
 class ExchangeCoinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<ExchangeCoinItem>? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same instance may have been modified in place, so there is nothing to compare with.
+            if (value === previous) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(
+                OfferDiffCallback(previous.orEmpty(), value.orEmpty())
+            ).dispatchUpdatesTo(this)
+        }
     var onItemClick: ((ExchangeCoinItem) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -50,7 +63,7 @@
             binding.tvPrice.text = it.displayPrice
             binding.tvOriginalPrice.text = it.originalDisplayPrice
             // limited or disabled offers are dimmed
-            binding.root.alpha = if (it.isLimit == true || it.isDisable == true) {
+            binding.root.alpha = if (it.isShownDimmed) {
                 .5f
             } else {
                 1f
@@ -63,5 +76,36 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Item animations end with an opaque row, which would undo the dimming.
+        recyclerView.itemAnimator = null
+    }
+
     class ViewHolder(val binding: ItemExchangeCoinBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class OfferDiffCallback(
+        private val oldItems: List<ExchangeCoinItem>,
+        private val newItems: List<ExchangeCoinItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayCoin == newItems[newItemPosition].displayCoin
+
+        // Compares everything a row shows besides the coin count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.displayPrice == new.displayPrice &&
+                old.originalDisplayPrice == new.originalDisplayPrice &&
+                old.isShownDimmed == new.isShownDimmed
+        }
+    }
 }
+
+private val ExchangeCoinItem.isShownDimmed: Boolean
+    get() = isLimit == true || isDisable == true
